Accepting a shake on the signal screen gives no sound today. The class has a routine for the shake sound, but nothing ever calls it, so a shake or a tap on the phone layout opens the game, the dialog or the search screen silently. When the sound does play, each player is left open until the next one replaces it. Every accepted shake should play the shake sound, and each player should be freed once it is done. Callers also need a way to turn the sound off and on, for example from a settings screen.

Today `setOnShakeListener` is the single gate for both a real shake and a tap on `main_shake_phone_lay`. When `getIsCanShake()` and `oneShakeIsOver` are both true, it stops the animation task and calls `showDialog(mContext)`. Nothing else happens. The private `setShakeVoice` makes sure the listener exists, builds a player through `createMediaPlayer` and starts it, but no code calls it. So the sound resource `R.raw.shake_voice` is loaded nowhere, and the user gets no audible sign that the shake was taken.

I want the sound tied to the same gate, so it plays exactly when a shake is accepted. A shake that the flags turn away, such as one that arrives while `oneShakeIsOver` is still false after a dialog, stays silent. That matches what the user sees. The tap path goes through the same method, and the existing comment says a tap acts like a shake, so a tap gets the sound too. I play the sound before `showDialog`, because the sound should come with the action and not after a new activity has started.

A second weakness appears once the sound really plays. `createMediaPlayer` overwrites the static `mps` on every call and never releases the old player. With no completion handling, every shake would leave a native player open. I release any previous `mps` before creating a new one. In `setShakeVoice` I also set an `OnCompletionListener` that releases the finished player and clears `mps` only if it still points at that same player. That check matters: a fast second shake may already have replaced `mps`, and the listener must not null out the newer player. After a release `mps` is null, so the release at the start of `createMediaPlayer` never touches a released player twice.

For the option, a public setter and getter on the singleton fit the way callers already use `ShakeManager.getInstance()`, next to `setIsCanShake` and `getIsCanShake`. The state is a private static flag that defaults to true, so every screen gets the sound without changes. When a caller turns the sound off, I also release any player still in `mps`, so a sound cut short by the switch does not keep a player alive. I chose a static field because the rest of the shake state (`isCanShake`, `oneShakeIsOver`, `mps`) is static. There is only one instance anyway. I do not make the flag public, unlike `isCanShake`, because turning it off needs the release step.

On edge cases: `setShakeVoice` takes `mContext` from the field, and `createMediaPlayer` calls `getApplicationContext()` on it. I guard the call with a null check on `mContext`, so a shake that comes before any init never fails because of the sound. `showDialog` still runs as before in that case, so the path behaves exactly as it does today. `MediaPlayer.create` may still return null, and `setShakeVoice` already checks for that before `start`, so I set the completion listener inside the same null check. The comment on `setShakeVoice` still holds, because it still builds a new player each time. I extend the comment to mention the release on completion, and I note in `createMediaPlayer` that the previous player is released.

Here is an example. With `isCanShake` true and `oneShakeIsOver` true, a shake today stops the animation and opens, say, `SearchSignalDlgActivity` in silence. With the new lines it starts `shake_voice` once, then opens the same screen, and frees that player when playback ends. After `setShakeVoiceEnabled(false)`, the same shake behaves exactly as it does today. With `oneShakeIsOver` false, the shake does nothing in either version, with no sound.

Nothing the callers use changes. `initShakePhoneView`, `initMainShakePhoneView`, both `setIsCanShake` overloads, the public flags, `saveLastShakeSignalIdAndType` and `mPhoneShakeHandler` all keep their signatures and behaviour. The differences a caller notices are the sound itself, the two new methods, and that the first accepted shake or tap now builds the shake listener through `openShakeListener`.

A test should check four things. An accepted shake starts exactly one player. A rejected shake starts none. Two shakes in a row leave at most one unreleased player. Turning the sound off releases a live player and stops later shakes from creating one.

@@ -63,6 +63,10 @@
 	public static boolean oneShakeIsOver = true; // 一次摇一摇是否结束,用与判断是不是真的找到了新信号
 	private static final ShakeManager mShakeInstance = new ShakeManager();
 	private static MediaPlayer mps;
+	/**
+	 * Whether an accepted shake or phone-layout tap plays the shake sound; on by default.
+	 */
+	private static boolean isShakeVoiceOn = true;
 
 	/**
 	 * -2 means nothing is saved; any id of 0 or more differs from it, so the first real signal
@@ -152,18 +156,31 @@
 		// ignored until it is set back to true.
 		if (getIsCanShake() && oneShakeIsOver) {
 			stopAnimTask(mPhoneShakeAnim);
+			// The sound plays only for an accepted shake, and only after init has set mContext.
+			if (isShakeVoiceOn && null != mContext) {
+				setShakeVoice(mContext);
+			}
 			showDialog(mContext);
 		}
 	}
 
 	/**
 	 * Makes sure the shake listener exists, then plays the shake sound with a new MediaPlayer each
-	 * time.
+	 * time; the player is released when playback completes.
 	 */
 	private void setShakeVoice(Context mContext) {
 		openShakeListener(mContext);
 		createMediaPlayer(mContext);
 		if (null != mps) {
+			mps.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (mps == mp) {
+						mps = null;
+					}
+				}
+			});
 			mps.start();
 		}
 	}
@@ -246,6 +263,21 @@
 		return isCanShake;
 	}
 
+	/**
+	 * Turns the shake sound on or off; turning it off also releases a player that is still held.
+	 */
+	public void setShakeVoiceEnabled(boolean enabled) {
+		isShakeVoiceOn = enabled;
+		if (!enabled && null != mps) {
+			mps.release();
+			mps = null;
+		}
+	}
+
+	public boolean isShakeVoiceEnabled() {
+		return isShakeVoiceOn;
+	}
+
 	public void jumpToShakeAGameAct(Context mContext) {
 		if (null != mContext) {
 			// The launch is skipped when the app is hidden or the game is already on top;
@@ -313,7 +345,11 @@
 
 	private static final MediaPlayer createMediaPlayer(Context mContext) {
 		// Uses the application Context; MediaPlayer.create returns null on failure, which
-		// setShakeVoice checks.
+		// setShakeVoice checks. Any previous player is released before it is replaced.
+		if (null != mps) {
+			mps.release();
+			mps = null;
+		}
 		mps = MediaPlayer.create(mContext.getApplicationContext(),
 				R.raw.shake_voice);
 		return mps;
